Writing a `UserInfoData` to a parcel while another part of the app updates the same object can go wrong. If `age` is cleared partway through, the write crashes. If `isOwner` is cleared partway through, the receiver gets false although the flag never held that value. Each nullable field should be written as a value it really held, with the parcel layout unchanged.

`writeToParcel` writes both `age` and `isOwner` as a presence int followed, when the field is set, by the value. In each case the property is read once for the null check and again for the value. Both properties are mutable, which is why the compiler refuses a smart cast on `age` and the code falls back to `age!!`. Nothing guarantees that the two reads return the same thing. `UserManager` keeps user info in a `MutableLiveData<UserInfoData?>`, so one instance is probably shared between several parts of the app, and an update from another thread during a write is possible.

The two fields fail differently. Suppose `age` is 25 at the check and becomes null before the second read. The present code has already written 1, then `age!!` throws a NullPointerException out of `writeToParcel`. Suppose `isOwner` is true at the check and becomes null before the second read. The code writes 1, then `isOwner == true` evaluates to false and it writes 0. The parcel now says "present, false", a state the object never had. This second failure is worse in one respect, because nothing signals it.

The cure is to read each property exactly once and take both the presence int and the value from that single read. I pass the property as an argument to a small private helper, `writeNullableInt`. Its parameter cannot change, so the smart cast works and the `!!` goes away. For `isOwner`, the safe call with `let` also reads the property once and maps true to 1 and false to 0 before the helper sees it. Two local variables would also work, but the presence logic would still be spelled out twice, and a later nullable field could easily copy the double read. Dropping `!!` in favour of a fallback such as 0 would only replace the crash with an invented age. Locking inside `writeToParcel` would not help unless every writer took the same lock.

With the new lines, `age` 25 that is cleared midway writes 1 then 25, and `isOwner` true that is cleared midway writes 1 then 1. When nothing changes during the write, the output is the same as today: null writes a single 0, `age` 25 writes 1 then 25, and `isOwner` false writes 1 then 0. The reading side therefore needs no change. This does not make the whole object a consistent snapshot, since two different fields may still come from different moments. It only ensures that each nullable field is written as a value it held.

A test does not need real threads. A mocked `Parcel` can set `age` to null when it receives the presence int that follows `coin`, and the test then expects 25 as the next int. The same approach with `isOwner` starting at true should expect 1 after its presence int. Ordinary round trips with null, true and false for `isOwner`, and with null and 25 for `age`, should pin down the layout.

@@ -53,14 +53,10 @@
         parcel.writeInt(fansCount)
         parcel.writeInt(followCount)
         parcel.writeInt(coin)
-        // A presence int comes first: null age writes just 0, while age 25 writes 1 then 25,
-        // matching the check in createFromParcel.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        }
+        // Null age writes just 0, while age 25 writes 1 then 25, matching the check in
+        // createFromParcel. age may change during the write, so it is read only once, as the
+        // argument.
+        parcel.writeNullableInt(age)
         parcel.writeString(gender)
         parcel.writeString(intro)
         parcel.writeString(bgImg)
@@ -69,16 +65,25 @@
         parcel.writeInt(if (collectionDataAccess) 1 else 0)
         parcel.writeInt(if (isOfficial) 1 else 0)
         // isOwner has three states: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner == true) 1 else 0)
-        }
+        // 0. Like age, it is read only once.
+        parcel.writeNullableInt(isOwner?.let { if (it) 1 else 0 })
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(birthday)
+    }
+
+    /**
+     * Writes a presence int, 0 for null and 1 otherwise, followed by the value if there is one.
+     * Both come from the same parameter, so they agree even if the property it was read from
+     * changes in the meantime.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
